The pack tests can only walk one way through the app. The helpers that open a pack's detail or a novel's sales depend on whichever novel was opened last. A test that opens two novels cannot go back to the first, and calling those helpers too early throws. As a result, nothing checks that a sale of one novel stays out of another novel's yearly table, or that the sales list follows a second pick in its pack filter. Tests should be able to keep several screens open and return to any of them, and both gaps should be covered. All existing checks must stay.

The root of the awkwardness is the `lateinit var novel` field. `packPage()` assigns it and returns only the `RecyclerView`, while `detail()` and `sales()` read the started intents from the field. The real input of those two helpers is therefore not in their signatures. The comment above the field has to warn that calling them first throws `UninitializedPropertyAccessException`.

The exception is the milder half of the problem, because it at least fails loudly. The worse half is that every call to `packPage()` overwrites the field. Suppose a test opens novel 2002 and then novel 2001. Under the present lines `novel` now holds the activity of 2001, so a later `sales()` clicks the income header of 2001. No argument can ask for 2002, and nothing reports that the wrong screen was used.

`detail(list, name)` has a related flaw. It taps a row in the list it is given, but it takes the started intent from `shadowOf(novel)`. The list and the activity can belong to different novels if two pages are open. The signature suggests that the list is enough, and it is not.

I want each helper to start from the screen it acts on. The file already does this in two places: `tap` is an extension of `RecyclerView` and `confirm` is an extension of `Activity`. So `packPage()` returns the `NovelActivity`, and `detail`, `sales` and `salesOfYear` become extensions of `NovelActivity`. The field disappears, and the required order is enforced by the compiler, since there is no `sales()` to call without a page.

I considered a separate page class holding the activity and its list. It would work, but it would add a wrapper around something the activity already provides, and tests would still need the activity itself for `receiveResult`. Passing the activity as an ordinary first parameter is also possible, but it reads less well when the screens are chained. Extensions fit the helpers that are already there.

Tests still need the pack list, so a small extension property `packList` finds `pack_recycler` in the given novel. `packPage()` waits on that same property until more than two rows show, which is the condition it waits for today. In the test that closes a sale, I keep a local `novel` and a local `list`, so its later lines can go on using both names.

With the page as a value, the first missing case becomes easy to write. The new test opens novel 2002, reads the January row of the current year, and then adds a sale of 100 units dated 1 January of that year. It opens novel 2001 and expects "100" in the third column of January. Then it returns to the page of 2002, which is still open, and expects the same January row as before.

Comparing the row of 2002 with its own earlier value is deliberate. A fixed "0" would rest on the stored data having no January sale for that novel, which is not what this test is about. If the table ignored the novel, the 100 units would show up in 2002 as well and the comparison would fail. I also check that the sales screen opened from 2002 carries the title "Letters to the Rain", so that the test names the novel it is looking at.

This test calls `packPage()` twice, and therefore `signIn()` twice. Signing in again is probably harmless, since it should only set up the same session, but that still has to be checked when the test is run. The test also relies on `sale()` recording its sale under novel 2001. That is very probably so, because the late-December case adds its sale the same way and reads "50" in the table of 2001.

The second gap is in the sales list. The present test opens the filter once, picks "เล่ม 1 ลมแรก", and expects the last two of the three sales. That shows that the list can narrow once. It would still pass if a later pick were ignored, or if a second filter were applied on top of the first.

Going through the filter takes about eight lines, and three picks would triple them. I move those steps into `filterBy`, an extension of `UserTransactionActivity`, next to `salesList()`. The check that the filter starts with request code 5 and the wait for four filter rows move with it, so they now run for every pick instead of once.

The values make the new expectations concrete. The full list `all` holds one sale of "เล่ม 2 ลมกลาง" followed by two sales of "เล่ม 1 ลมแรก". The first pick gives `all.drop(1)`, two rows, as today. Picking "เล่ม 2 ลมกลาง" next must give `all.take(1)`, one row, with that name in `tv_current_filter`. If the two picks were combined, no sale could match both packs and the wait for one row would never end.

The third pick is the row "ดาบแห่งสายลม - ทุกเเพ็ก", which stands for all packs of the novel, and it must bring back the three rows in their first order. I do not assert the filter label for this pick. The row's text and the label are probably the same, but I have no firm basis for that here, and the restored list is the result that matters.

The remaining callers only change how they reach a screen. The detail tests call `detail` on the page they open, and the yearly tests call `salesOfYear` on it, with the same years and the same expected rows. `salesList(rows)` keeps its signature and still opens novel 2001, so its callers are not affected. The comment at the top of the file has to change too, because its sentence about setting the novel field first would no longer be true.

@@ -5,8 +5,9 @@
  * SellingDashBoardViewModel's month and year rules directly. Screens are chained the way the app
  * chains them: a helper clicks a view, takes the Intent Robolectric recorded as started, builds
  * the next activity from it, and hands results back with receiveResult. Tests change rows in the
- * server's store between actions and check both the screen and the stored rows. The novel field is
- * set by packPage and must be set before detail() or sales() run.
+ * server's store between actions and check both the screen and the stored rows. A helper that acts
+ * on a screen is an extension of that screen's activity, so a test can keep several screens open
+ * and go back to any of them.
  */
 package com.ixvotix.writereditor.activity
 
@@ -37,34 +38,30 @@
 /** A novel's packs (the "แพ็ก" page of NovelActivity), their detail, the pack filter, the year's sales and the sales list. */
 class PacksTest : AppTestBase() {
 
-    /**
-     * Set only by packPage(); detail() and sales() read the started intents from it, so calling
-     * them first throws UninitializedPropertyAccessException.
-     */
-    private lateinit var novel: NovelActivity
-
-    /** The pack page of a novel, as Home's novel row opens it; its list once loaded. */
-    private fun packPage(storyId: Int, storyName: String): RecyclerView {
+    /** The list of the novel's pack page. */
+    private val NovelActivity.packList: RecyclerView get() = findViewById<RecyclerView>(R.id.pack_recycler)
+
+    /** A novel on its pack page, as Home's novel row opens it, once its packs are loaded. */
+    private fun packPage(storyId: Int, storyName: String): NovelActivity {
         signIn()
         val intent = Intent().putExtra("storyId", storyId).putExtra("storyName", storyName)
-        novel = Robolectric.buildActivity(NovelActivity::class.java, intent).setup().get()
+        val novel = Robolectric.buildActivity(NovelActivity::class.java, intent).setup().get()
         // Moves the pager to index 3, the page whose list is pack_recycler.
         novel.findViewById<ViewPager>(R.id.novel_view_pager).currentItem = 3
-        val list = novel.findViewById<RecyclerView>(R.id.pack_recycler)
         // The list counts as loaded once it holds more than two rows.
-        waitFor { list.rowTexts().size > 2 }
-        return list
+        waitFor { novel.packList.rowTexts().size > 2 }
+        return novel
     }
 
     /** Taps the row that shows [name]. */
     private fun RecyclerView.tap(name: String) = (0 until childCount).map { getChildAt(it) }.first { name in it.texts() }.performClick()
 
-    /** Taps the pack row and opens the detail it starts, once loaded. */
-    private fun detail(list: RecyclerView, name: String): Pair<PackDetailActivity, Intent> {
-        list.tap(name)
-        // The intent is returned as well, so a test can hand the detail's result back to novel
-        // with receiveResult.
-        val intent = shadowOf(novel).nextStartedActivityForResult.intent
+    /** Taps the row of the pack [name] on this novel's pack page and opens the detail it starts, once loaded. */
+    private fun NovelActivity.detail(name: String): Pair<PackDetailActivity, Intent> {
+        packList.tap(name)
+        // The intent is returned as well, so a test can hand the detail's result back to this
+        // novel with receiveResult.
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
         val detail = Robolectric.buildActivity(PackDetailActivity::class.java, intent).setup().get()
         // A non-empty status label marks the detail as loaded.
         waitFor { detail.text(R.id.tv_pack_detail_status).isNotEmpty() }
@@ -79,17 +76,17 @@
 
     private fun pack(id: Int) = server.store().first("packs") { it.get("pack_id").asInt == id }
 
-    /** The novel's sales, as the pack page's income header opens them, once a year shows. */
-    private fun sales(): SellingDashBoardActivity {
-        novel.findViewById<View>(R.id.chart_header_layout).performClick()
-        val sales = Robolectric.buildActivity(SellingDashBoardActivity::class.java, shadowOf(novel).nextStartedActivity).setup().get()
+    /** This novel's sales, as its pack page's income header opens them, once a year shows. */
+    private fun NovelActivity.sales(): SellingDashBoardActivity {
+        findViewById<View>(R.id.chart_header_layout).performClick()
+        val sales = Robolectric.buildActivity(SellingDashBoardActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
         // The year label stays empty until the sales screen has loaded a year.
         waitFor { sales.text(R.id.tv_label).isNotEmpty() }
         return sales
     }
 
-    /** The novel's sales paged back to the year [be] (Buddhist era). */
-    private fun salesOfYear(be: Int): SellingDashBoardActivity {
+    /** This novel's sales paged back to the year [be] (Buddhist era). */
+    private fun NovelActivity.salesOfYear(be: Int): SellingDashBoardActivity {
         val sales = sales()
         // Pages backwards only, one year per click, waiting for the label to change each time. For
         // example, with the current year at 2569 BE, salesOfYear(2564) clicks left five times, so
@@ -105,8 +102,7 @@
     /** The sales list as the year's sales of the pack page open it ("ดูทั้งหมด"), once it shows [rows] rows. */
     private fun salesList(rows: Int): UserTransactionActivity {
         // Always uses novel 2001, whose sales are the ones listed.
-        packPage(2001, "ดาบแห่งสายลม")
-        val dashboard = sales()
+        val dashboard = packPage(2001, "ดาบแห่งสายลม").sales()
         dashboard.findViewById<View>(R.id.viewMore).performClick()
         val screen = Robolectric.buildActivity(UserTransactionActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
         // Waits for exactly rows children, so callers pass the number of sales they expect.
@@ -114,13 +110,29 @@
         return screen
     }
 
+    /** Opens the pack filter of this sales list, taps its row [name] and hands the pick back to the list. */
+    private fun UserTransactionActivity.filterBy(name: String) {
+        findViewById<View>(R.id.filter_layout).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        // The filter is started with request code 5.
+        assertEquals(5, started.requestCode)
+        val filter = Robolectric.buildActivity(NovelPackFilterActivity::class.java, started.intent).setup().get()
+        val packs = filter.findViewById<RecyclerView>(R.id.recycler)
+        // The filter shows four rows before one is tapped: its header, all packs, and the two
+        // packs the test has in the store.
+        waitFor { packs.rowTexts().size == 4 }
+        packs.tap(name)
+        shadowOf(this).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
     @Test
     fun closingTheSaleOfAPackShowsOnThePackPage() {
-        val list = packPage(2001, "ดาบแห่งสายลม")
+        val novel = packPage(2001, "ดาบแห่งสายลม")
+        val list = novel.packList
         assertEquals(listOf("ทั้งหมด 1 แพ็กเกจ"), list.rowTexts()[0])
         assertEquals(listOf("เล่ม 1 ลมแรก", "กำลังขาย", "59 Coin"), list.rowTexts()[1])
 
-        val (detail, intent) = detail(list, "เล่ม 1 ลมแรก")
+        val (detail, intent) = novel.detail("เล่ม 1 ลมแรก")
         assertEquals("เล่ม 1 ลมแรก", detail.supportActionBar!!.title)
         assertEquals("เปิดขาย, ผ่านการตรวจสอบ", detail.text(R.id.tv_pack_detail_status))
         // The spaces around the original price are part of the label's text.
@@ -145,7 +157,7 @@
 
     @Test
     fun thePackDetailMarksOnlyItsPaidChapters_alsoAfterRefreshes() {
-        val detail = detail(packPage(2001, "ดาบแห่งสายลม"), "เล่ม 1 ลมแรก").first
+        val detail = packPage(2001, "ดาบแห่งสายลม").detail("เล่ม 1 ลมแรก").first
         val chapters = detail.findViewById<RecyclerView>(R.id.chapter_recycler)
         // Lists the row indices whose paid mark is visible; index 0 is the header row, so index 2
         // is chapter 2.
@@ -170,8 +182,7 @@
     @Test
     fun anApprovedPackGoesOnSale_aRefusalIsShownAndTheScreenReloads() {
         // Novel 2002 holds pack 503, which starts off sale and unrefused.
-        val list = packPage(2002, "Letters to the Rain")
-        val (detail, _) = detail(list, "Letters, complete")
+        val (detail, _) = packPage(2002, "Letters to the Rain").detail("Letters, complete")
         // The submit button puts the pack on sale; the status, the toast and the stored selling
         // flag must all follow.
         detail.confirm(R.id.btn_summit_for_sell)
@@ -241,8 +252,7 @@
         // Early on the 1st in Thailand, whatever the device's zone
         sale(7301, 100, "$year-01-01T03:00:00+0700")
         sale(7302, 50, "${year - 1}-12-28T12:00:00+0700")
-        packPage(2001, "ดาบแห่งสายลม")
-        val sales = salesOfYear(year + 543)
+        val sales = packPage(2001, "ดาบแห่งสายลม").salesOfYear(year + 543)
         val table = sales.findViewById<RecyclerView>(R.id.recycler)
         val chart = sales.findViewById<BarChartView>(R.id.barchart)
         assertEquals("ดาบแห่งสายลม", sales.supportActionBar!!.title)
@@ -294,20 +304,39 @@
 
     @Test
     fun thePackPageShowsTheIncomeTheYearsSalesAddUpTo() {
-        packPage(2001, "ดาบแห่งสายลม")
+        val novel = packPage(2001, "ดาบแห่งสายลม")
         // 118 units at 0.36 give 42.48, the total of the year's table read below.
         waitFor { novel.text(R.id.tv_total_income) == "฿ 42.48" }
-        val table = salesOfYear(2569).findViewById<RecyclerView>(R.id.recycler)
+        val table = novel.salesOfYear(2569).findViewById<RecyclerView>(R.id.recycler)
         // Scrolls to position 13 so the yearly total row is laid out before it is read.
         table.scrollTo(13)
         assertEquals(listOf("รวมรายได้ตลอดปี", "118", "42.48"), table.row("รวมรายได้ตลอดปี"))
     }
 
     @Test
+    fun aSaleOfOneNovelStaysOutOfAnotherNovelsSales() {
+        val year = DateHelper().getThisYear()
+        val january = { page: NovelActivity ->
+            page.salesOfYear(year + 543).findViewById<RecyclerView>(R.id.recycler).row("มกราคม")
+        }
+        val other = packPage(2002, "Letters to the Rain")
+        assertEquals("Letters to the Rain", other.sales().supportActionBar!!.title)
+        // The row is compared with itself later, so the test does not depend on what the store
+        // already holds for novel 2002.
+        val before = january(other)
+
+        // The new sale counts for novel 2001
+        sale(7304, 100, "$year-01-01T03:00:00+0700")
+        assertEquals("100", january(packPage(2001, "ดาบแห่งสายลม"))[2])
+
+        // Back on the page opened first, the sales opened anew are those of novel 2002 as before
+        assertEquals(before, january(other))
+    }
+
+    @Test
     fun aSaleOfLateDecember2020CountsInJanuary2021() {
         sale(7303, 50, "2020-12-28T12:00:00+0700")
-        packPage(2001, "ดาบแห่งสายลม")
-        val table = salesOfYear(2564).findViewById<RecyclerView>(R.id.recycler)
+        val table = packPage(2001, "ดาบแห่งสายลม").salesOfYear(2564).findViewById<RecyclerView>(R.id.recycler)
         // The January row starts on 26 December 2020, and 50 units give 18.00.
         assertEquals(listOf("มกราคม", "26 ธ.ค. 63 - 31 ม.ค. 64", "50", "18.00"), table.row("มกราคม"))
     }
@@ -328,20 +357,22 @@
             listOf("rain_reader", "ดาบแห่งสายลม", "เล่ม 1 ลมแรก", DateHelper.getDateTimeString("2026-10-05T19:30:00+0700")))
         assertEquals(all, list.rowTexts())
 
-        screen.findViewById<View>(R.id.filter_layout).performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        // The filter is started with request code 5.
-        assertEquals(5, started.requestCode)
-        val filter = Robolectric.buildActivity(NovelPackFilterActivity::class.java, started.intent).setup().get()
-        val packs = filter.findViewById<RecyclerView>(R.id.recycler)
-        // The pack list of the filter shows four rows before a pack is tapped.
-        waitFor { packs.rowTexts().size == 4 }
-        packs.tap("เล่ม 1 ลมแรก")
-        shadowOf(screen).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        screen.filterBy("เล่ม 1 ลมแรก")
         // Picking pack 501 leaves only its two sales, in the same newest-first order.
         waitFor { list.childCount == 2 }
         assertEquals("เล่ม 1 ลมแรก", screen.text(R.id.tv_current_filter))
         assertEquals(all.drop(1), list.rowTexts())
+
+        // A second pick replaces the first: only the sale of pack 504 is left.
+        screen.filterBy("เล่ม 2 ลมกลาง")
+        waitFor { list.childCount == 1 }
+        assertEquals("เล่ม 2 ลมกลาง", screen.text(R.id.tv_current_filter))
+        assertEquals(all.take(1), list.rowTexts())
+
+        // The row for all of the novel's packs brings every sale back.
+        screen.filterBy("ดาบแห่งสายลม - ทุกเเพ็ก")
+        waitFor { list.childCount == 3 }
+        assertEquals(all, list.rowTexts())
     }
 
     @Test
